The pay picker can leave the game waiting for an answer that never comes. Closing it with the close button tells the caller nothing, so the purchase request never finishes. If a channel fails while starting its payment, the loading indicator stays on screen and nobody is told. Repeated taps can also start more than one payment.

Each pay request should end with exactly one answer. The close button should report a cancellation. Only the first tap should start a payment. A channel that cannot start should clear the indicator and leave the picker open, so the player can pick another channel or close.

The picker builds one icon per channel plugin that registers a pay launcher view. Each icon's click listener fetches the plugin's served shop, shows a global loading indicator and calls `pay` with an anonymous `TaskCallback`. Right after that call it logs and dismisses itself. The anonymous callback removes the indicator on each of the three final outcomes and forwards them to the caller's `callbacks`. Events pass straight through. The close button is wired in the constructor to a bare `dismiss()`, and the header comment states plainly that closing calls no callback.

That last point is the main gap. `MyServedShop` creates this dialog with the `callback` it was handed, so the shop's pay request is answered only through this dialog. If the player opens the picker and taps close, the dialog goes away and `callbacks` receives nothing. From the game's point of view the purchase never finishes, neither paid, nor failed, nor cancelled. A player who backs out of a purchase is exactly the cancellation that `onCancel` exists for, and the picker is the only place that knows it happened.

The second gap is in the click listener. The comment above the icon-building try already points out that the handler runs later and sits outside that try. Inside it, `plugin.getServedShop()` and `iServedShop.pay(...)` run with no protection, and `pay` runs after `LoadingDialog.showLoading` has already put the indicator up. Suppose the served shop is null or `pay` throws while setting up. The exception escapes the click listener on the UI thread and probably takes the app down. Even if something above swallows it, the indicator is never dismissed, because only the relay callback knows the loading id, and `dismiss()` is never reached.

The third gap is repeated taps. Nothing stops a second tap on the same or another icon from being processed before the picker is gone. That would start a second payment, show a second indicator and give the caller two streams of results for one request. Besides that, nothing stops a channel plugin from reporting two final results, for example a failure followed by a late success. The relay forwards both, so the caller can be told twice.

I want one rule to cover all of this: a request is answered at most once, and it is always answered unless a payment is in flight. I add two pieces of state to the dialog. `_channelChosen` is set on the first accepted tap and cleared only when the chosen channel fails to start. `_settled` marks that the caller has already received a final answer. The decision itself goes in a small synchronized `settle()` that flips `_settled` and returns whether this caller won. Results may arrive from a channel plugin on another thread, so `_settled` is volatile and the check-and-set is locked. `_channelChosen` is only touched from UI-thread click handlers and needs no lock.

Each final branch of the relay now calls `settle()` first and returns silently if it loses. Only the winner dismisses the indicator and forwards. The loading id is still captured by the callback, so the indicator that gets removed is still the one this tap showed. `onEvent` is left exactly as it is. Events are not final and the existing comment says so, so I see no reason to start filtering them.

The close button becomes: if a channel is chosen or `settle()` loses, do nothing. Otherwise dismiss and call `callbacks.onCancel(null)`. Passing null fits the signature, `onCancel(Object)`, and there is no better object to offer. The caller already has to cope with whatever channels pass there. I dismiss before calling back, so that a caller that reacts by opening another dialog does not find this one still on top.

For the start failure I considered reporting `onFailed`. That would mean making up a `PayErrorInfo` here, and nothing in this file shows how one is built. It would also end the request, though the picker can still offer other channels. Keeping the picker open and clearing the indicator is the more useful outcome for the player, and the close button now gives a clean exit with a cancellation. So the catch logs the failure in the same way the icon-building catch does and removes the indicator. It then resets `_channelChosen` and returns before `dismiss()`. There is one subtle case: a channel might deliver a final result synchronously and then throw. In that case `_settled` is already true, the request is over, and the picker should close as usual. The catch checks `_settled` under the same lock as `settle()` and falls through to the normal close in that case.

To put the try around only the pay call without reindenting the whole anonymous class, I pull the callback out into a local `relay` declared before the try. Its body keeps its current indentation, and the `IServedShop` lookup moves inside the try. Because of that, a null served shop is covered too, not only a throwing `pay`.

Two examples. First, a player opens the picker with two channel icons and taps close. Today the dialog dismisses and `callbacks` sees nothing at all. With the new lines, `_channelChosen` is false and `settle()` returns true, so the dialog dismisses and `callbacks.onCancel(null)` is called exactly once. Second, the player taps an icon whose `getServedShop()` returns null. Today the indicator appears and a NullPointerException leaves the listener before `dismiss()`, so the indicator stays for good. With the new lines, the exception is caught and logged, `_settled` is still false, the indicator with that loading id is dismissed, `_channelChosen` goes back to false, and the picker stays on screen with both icons still tappable.

Some edge cases. A second tap that is handled after a successful start finds `_channelChosen` true and returns, so no second `pay` and no second indicator. A plugin that calls `onFailed` and later `onSuccess` produces one `onFailed` at the caller, and the later call is dropped. Since the indicator was dismissed by the winner, dropping the second dismiss is harmless. A picker with no pay channels at all still shows an empty list, but closing it now reports a cancellation instead of leaving the caller hanging. Back-key or outside-touch dismissal is not wired by this file. Whether `BaseDialog` allows those paths still has to be checked. I keep the new rule to the close button, as the task says.

Comments have to follow the behaviour. The header comment's sentence about the close button calling no callback becomes false, so I rewrite it and add the single-answer and failed-start rules. The comment above the icon-building try says the click handler is outside that try. That is still true, but it should now say that the handler guards its own pay call. The comment about the picker closing right after the pay call stays true, since that line is only reached after a successful start or an already-settled request.

A test should pin down several things: close sends exactly one `onCancel` and no `pay`; two quick taps issue `pay` once; a shop whose `pay` throws leaves the picker as the front dialog and clears the loading indicator; and a channel that reports two final results gets only the first through. The existing assertion that the front dialog is a `PayDialog` is unaffected, because construction and icon layout are unchanged.

@@ -3,8 +3,10 @@
  * channel's shop and relays the result to the caller's callback. Icons come from each channel
  * plugin that registers a pay launcher view, in sdkConfigs order. A tap shows a global loading
  * indicator, starts the payment and closes this picker at once. The inner callback therefore
- * outlives the dialog and is responsible for removing the loading indicator. Closing with the
- * close button starts no payment and calls no callback.
+ * outlives the dialog and is responsible for removing the loading indicator. Only the first tap
+ * starts a payment, and the caller receives at most one final result. If the chosen channel fails
+ * to start, the indicator is removed and the picker stays open so another channel can be chosen.
+ * Closing with the close button starts no payment and reports a cancellation to the callback.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
@@ -33,10 +35,31 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 public class PayDialog extends BaseDialog {
+    // Set by the first accepted tap on a channel icon. It is cleared again only when that channel
+    // fails to start its payment, so the player can choose another one.
+    private boolean _channelChosen = false;
+    // Set once the caller's callback has received a final result, the close button's cancellation
+    // included. Results may arrive from a channel on another thread.
+    private volatile boolean _settled = false;
+
     public PayDialog(ServedPayInfo payInfo, TaskCallback<ServedPayResult, PayErrorInfo> callbacks) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog", "pay_dialog");
         this.showIcons(payInfo, callbacks);
-        _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button")).setOnClickListener(v -> dismiss());
+        _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button")).setOnClickListener(v -> {
+            // Backing out of the picker is a cancellation of the pay request, unless a payment is
+            // already under way or the request has already been answered.
+            if (_channelChosen || !settle()) return;
+            dismiss();
+            callbacks.onCancel(null);
+        });
+    }
+
+    // Marks the pay request as answered. Returns false if the caller already received a final
+    // result, in which case whatever arrives later is dropped.
+    private synchronized boolean settle() {
+        if (_settled) return false;
+        _settled = true;
+        return true;
     }
 
     public void showIcons(ServedPayInfo payInfo, TaskCallback<ServedPayResult, PayErrorInfo> callbacks) {
@@ -49,7 +72,7 @@
             PackageInfo packageInfo = plugin.getSDKSystem().getPackageInfo();
             if (packageInfo == null || packageInfo.registers == null || packageInfo.registers.pay == null) continue;
             // A failure while building one icon is logged, and only that channel is skipped. The
-            // click handler runs later and is outside this try.
+            // click handler runs later and is outside this try; it guards its own pay call.
             try {
                 LauncherView launcherView = packageInfo.registers.pay;
                 int icon = ResUtil.getDrawableId(_context, launcherView.iconId);
@@ -61,25 +84,31 @@
                 tv_name.setText(name);
                 list.addView(icon_item);
                 btn_icon.setOnClickListener(v -> {
-                    IServedShop iServedShop = plugin.getServedShop();
+                    // Only the first tap counts. Later taps, including ones handled before the
+                    // picker is gone, are ignored unless the chosen channel fails to start.
+                    if (_channelChosen || _settled) return;
+                    _channelChosen = true;
                     // The callback captures the loading id, so the same indicator is dismissed
-                    // whichever final result arrives.
+                    // whichever final result arrives. Only the first final result is relayed.
                     int loadingId = LoadingDialog.showLoading(PluginHelper.getMainActivity());
-                    iServedShop.pay(payInfo, new TaskCallback<ServedPayResult, PayErrorInfo>() {
+                    TaskCallback<ServedPayResult, PayErrorInfo> relay = new TaskCallback<ServedPayResult, PayErrorInfo>() {
                         @Override
                         public void onSuccess(ServedPayResult servedPayResult) {
+                            if (!settle()) return;
                             LoadingDialog.dismissLoading(loadingId);
                             callbacks.onSuccess(servedPayResult);
                         }
 
                         @Override
                         public void onFailed(PayErrorInfo payErrorInfo) {
+                            if (!settle()) return;
                             LoadingDialog.dismissLoading(loadingId);
                             callbacks.onFailed(payErrorInfo);
                         }
 
                         @Override
                         public void onCancel(Object o) {
+                            if (!settle()) return;
                             LoadingDialog.dismissLoading(loadingId);
                             callbacks.onCancel(o);
                         }
@@ -90,7 +119,25 @@
                         public void onEvent(TaskEventBundle taskEventBundle) {
                             callbacks.onEvent(taskEventBundle);
                         }
-                    });
+                    };
+                    try {
+                        IServedShop iServedShop = plugin.getServedShop();
+                        iServedShop.pay(payInfo, relay);
+                    } catch (Exception e) {
+                        Log.e("PayDialog", "支付启动失败" + launcherView.nameId + " " + e.getMessage());
+                        e.printStackTrace();
+                        // If the channel already delivered a final result before failing, the
+                        // request is over and the picker closes as usual. Otherwise the indicator
+                        // is removed and the picker stays open for another channel or the close
+                        // button.
+                        synchronized (this) {
+                            if (!_settled) {
+                                LoadingDialog.dismissLoading(loadingId);
+                                _channelChosen = false;
+                                return;
+                            }
+                        }
+                    }
                     Log.d("PayDialog", "支付" + launcherView.nameId);
                     // The picker closes right after the pay call is issued, without waiting for
                     // its result.
